A search result whose business name or address is empty or only whitespace still gets a text line in the listing card header. The user sees an unexplained gap, and the blank value also goes into the spoken description of the card. Treat a blank name or address as missing: it should take no space, and whichever text remains should keep sensible spacing from what is above it. The spoken description should be built only from values that contain something. Cards with a real name and address must look as they do today.

The card header always draws two texts, the business name and the business address, straight from `params.businessName` and `params.businessAddress`. Neither call has a condition around it. The code seems to assume that both strings say something, but the only thing it relies on is that they are present, and an empty or whitespace-only string satisfies that just as well as a real one.

A Compose `Text` with an empty string is not free. It still measures one line high in its style, and its padding is added on top of that. So a blank address leaves 2dp of padding plus an empty line of `paragraphS`, and a blank name leaves 8dp plus an empty line of `labelXL`. On screen that is simply a hole in the card. The comment just below shows that the file already cares about this, because the wrapper column for the service badges is only emitted when something will show.

The same values feed `cardDescription`, which the comment on the card describes as the spoken text of the header. The list given to `formatValues` holds the name, the reviews label, the address, the award text and the badge labels, joined with a comma and a space. Nothing at this call site removes a blank entry. Whether `formatValues` skips blanks itself still has to be checked; if it doesn't, the description carries a separator with nothing behind it. I prefer not to let the card depend on that answer.

Take a name of "Corner Salon", an address of "", no reviews, no award and no badges. Today the list is "Corner Salon", null, "" and null, and the header draws the name followed by an empty line. With the change, `businessAddress` becomes null, the address text is not composed at all, and the list that reaches `formatValues` contains only "Corner Salon". No blank value is left for the separator to attach to.

Now take a name of "   " and an address of "5 Mill Lane". Today the header shows a blank `labelXL` line and then the address 2dp below it. With the change the name is skipped and only the address is drawn. That exposes a detail which is easy to miss: 2dp is the distance between two lines that belong together, and it is too tight when the address sits directly under the badges or the media. So the address takes the 8dp top padding that the name would have used whenever `businessName` is null.

I decide once, near the top of the function, what counts as missing. `businessName` is already a local there, so turning it into the value or null with `takeIf { it.isNotBlank() }`, and giving the address a matching local, keeps the drawing code and the description in agreement. Repeating an `isNotBlank()` check at each place would work too, but two checks that must match can drift apart, and the address would need to look at the name a second time for its padding.

For the description I filter the whole list and don't rely on the two locals alone. The award text and the badge labels go into the same sentence, and a blank one there would have the same effect as a blank address. `isNullOrBlank()` also removes the nulls, so `formatValues` now receives only real values. It is handed a null reviews label today, so it probably skips nulls already, and dropping them earlier shouldn't change what it returns. The order of the remaining entries is the same as before.

I considered placeholder wording such as "Unknown business", and I decide against it. It would need a new translated string and a product decision about what to say, and a placeholder for an address is arguably worse than no address. I also don't trim values that do contain text. A name with a leading space is drawn exactly as it is now; this is about values with nothing in them, not about cleaning up data.

If the name, the address and every other value are all blank or absent, the list is empty and the description has nothing to say. I leave that alone, because no honest text can be built from those values. What `formatValues` returns for an empty list is worth confirming; it is probably an empty string, the same as for a list of nulls.

One effect could surprise someone: the node tagged `business_listing_business_name` no longer exists when the name is blank. A UI test that looks up that tag with a blank name would stop finding it, which is the right outcome but deserves a mention. For any name with content the tag, the style, the colour, the two-line limit and the ellipsis are as they were, and the same goes for the address apart from its top padding when the name is missing. The award text drawn inside the media is not affected here; only its part in the spoken description is.

The comments need to follow. The file header lists name and address as parts of the card, and the note on the card tells people to add new visible text to the description. Both should say that a blank name or address counts as absent, so that the next person adding a header text knows the rule.

A Compose test should pin four cases. With both values filled, both texts are present and the description holds them in the current order. With a blank address, there is no second text and no empty segment in the description. With a name of only spaces, the tagged node is absent and the address starts 8dp below what precedes it. Finally, a blank award text with a real name and address should leave the description reading as though there were no award.

@@ -1,7 +1,8 @@
 /*
  * Renders one business search result as a Compose card. The card has a tappable header with media,
  * badges, name, address and an optional promoted label, followed either by the listed services and
- * a discover button or by a closing separator. Badge data are mapped to parameters once and used
+ * a discover button or by a closing separator. A blank name or address takes no space in the
+ * header and is not spoken. Badge data are mapped to parameters once and used
  * twice: for the visible badge rows and for the single spoken description attached to the header.
  * Every interaction is passed out through callbacks, and the card function keeps no state of its
  * own. A private preview and a sample SearchBusiness builder supply fixed data for tooling.
@@ -45,7 +46,8 @@
 /**
  * Stateless card: the caller owns the params and decides what each callback does. The header acts
  * as one button whose spoken text is cardDescription, so any new visible text in the header should
- * also be added to that description and hidden from accessibility.
+ * also be added to that description and hidden from accessibility. A blank business name or
+ * address counts as absent: it is neither drawn nor spoken.
  */
 @Composable
 internal fun BusinessListingCard(
@@ -70,17 +72,22 @@
         .map { it.toBadgeParams() }
         .toImmutableList()
 
-    val businessName = params.businessName
+    // A blank name or address counts as missing, so from here on null stands for it.
+    val businessName = params.businessName.takeIf { it.isNotBlank() }
+    val businessAddress = params.businessAddress.takeIf { it.isNotBlank() }
     // Stays null when the listing has no reviewsParams.
     val reviewsAccessibilityDescription = params.reviewsParams?.accessibilityLabel()
     // Single spoken description for the whole card; the inner texts are hidden from accessibility.
     val cardDescription = formatValues(
-        values = listOf(
-            businessName,
-            reviewsAccessibilityDescription,
-            params.businessAddress,
-            params.awardText,
-        ) + highlightBadgeParams.informationalLabels() + businessServiceBadgeParams.informationalLabels(),
+        // Only values with content are joined, so no separator is left next to an empty segment.
+        values = (
+            listOf(
+                businessName,
+                reviewsAccessibilityDescription,
+                businessAddress,
+                params.awardText,
+            ) + highlightBadgeParams.informationalLabels() + businessServiceBadgeParams.informationalLabels()
+        ).filterNot { it.isNullOrBlank() },
         separator = ", ",
         containsSpaces = false,
     )
@@ -135,33 +142,39 @@
                 )
             }
 
-            // Long names wrap to at most two lines and then end in an ellipsis.
-            Text(
-                text = params.businessName,
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp,
-                    )
-                    .testTag("business_listing_business_name")
-                    .semantics { hideFromAccessibility() },
-                style = QuameraTheme.typography.labelXL,
-                color = QuameraTheme.colors.contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // Long names wrap to at most two lines and then end in an ellipsis. A missing name is
+            // skipped, because an empty Text would still take up a full line.
+            if (businessName != null) {
+                Text(
+                    text = businessName,
+                    modifier = Modifier
+                        .padding(
+                            top = 8.dp,
+                        )
+                        .testTag("business_listing_business_name")
+                        .semantics { hideFromAccessibility() },
+                    style = QuameraTheme.typography.labelXL,
+                    color = QuameraTheme.colors.contentPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
 
             // Hidden from accessibility for the same reason as the name: the address is already in
             // cardDescription.
-            Text(
-                text = params.businessAddress,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .semantics { hideFromAccessibility() },
-                style = QuameraTheme.typography.paragraphS,
-                color = QuameraTheme.colors.contentSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            if (businessAddress != null) {
+                Text(
+                    text = businessAddress,
+                    modifier = Modifier
+                        // Without a name above it, the address takes over the name's larger gap.
+                        .padding(top = if (businessName != null) 2.dp else 8.dp)
+                        .semantics { hideFromAccessibility() },
+                    style = QuameraTheme.typography.paragraphS,
+                    color = QuameraTheme.colors.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
 
             // The wrapper column is emitted only when at least one of its children will show.
             // Without this check, a listing with neither badges nor a promoted label would get an
